Once listening starts, the screen has no limit. If the recogniser never matches or no reply ever comes back, the microphone stays on and the pulse keeps going until the user taps again or leaves the screen. Nothing tells the user how long the attempt has been running. Each listening session should run for a fixed number of seconds, with the seconds left shown next to the listening message. When time runs out without a reply, the session should stop the same way as a listening error. Every way of ending a session should reset the screen consistently.

Today `startListening` toggles on the `recording` flag. When it starts, it sets `isRecording` and `recording`, launches `dejavu.start` on a new thread and starts the pulsator. It schedules nothing else. The session ends in four ways: a second tap in the stop branch, `setInfo` receiving a reply, `stopAudio`, and `onStop`. If the recogniser keeps listening and never produces a match, none of these runs. The pulse animation and the microphone then stay active with no end, and the user cannot tell a slow match from one that will never come.

The four stop paths have also drifted apart. Only the tap branch clears `isRecording`. `setInfo` clears `recording` and stops the pulsator but not `isRecording`. `stopAudio` and `onStop` stop the pulsator, clear `recording` and call `dejavu.stop()`, but they also leave `isRecording` set. A timeout would add a fifth path. I do not want to copy the same three lines a fifth time, so I pull the shared reset into one private `finishListening` method. It cancels the timeout, restores the message, stops the pulsator and clears both flags. Each path keeps its own extra work. The tap branch still clears the button animation and calls `dejavu.stop()`. `stopAudio` still shows its toast and stops the instance. `onStop` still stops the instance. `setInfo` still leaves `dejavu` alone, as it does now. I am not adding a `dejavu.stop()` there, because the recogniser probably ends its own session once it has delivered a reply, and adding the call would change behaviour the task does not ask about.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` that ticks once per second. A background thread with a sleep would also work, but the countdown has to write to `message`, which is a view. Every other view change in this class is already pushed to the UI thread, either with `runOnUiThread` or because it runs in `onCreate` or a click or permission callback. A main-looper handler keeps the tick on that thread without wrapping anything. It also lets me cancel with `removeCallbacks`, which a sleeping thread cannot offer without interrupt handling. I considered one `postDelayed` for the whole duration, with no ticks. That handles the stop, but the user still gets no sense of time, and the task asks for the remaining seconds to be visible.

When time runs out, the tick calls the existing `stopAudio`. The task wants a timeout to look like a listening error. `stopAudio` already shows the `error_listen` toast, stops the pulsator and stops `dejavu`, and once it goes through `finishListening` it also cancels the countdown and restores the text. Because the tick runs on the main thread, the `runOnUiThread` inside `stopAudio` executes at once rather than being queued, so the state is consistent by the time the tick returns.

For the display I capture the current text of `message` when a session starts and keep it as a `CharSequence`. That text is either the layout's default or the one `changeUsername` set in `onCreate`. Each tick writes that text followed by a space and the seconds left in parentheses. `finishListening` writes the captured text back and drops the reference. I capture at start time rather than once in `onCreate` so that nothing depends on whether `changeUsername` ran. The null check on the captured text makes a second reset harmless. For example, `onStop` can run after `setInfo` has already ended the session, and it then does nothing to the text.

The tick also checks `recording` and returns early if it is false. All stop paths go through `finishListening`, which removes the callback, so this check should never trigger. It is cheap insurance in case a tick was already dequeued when a stop happened on the same thread. `startListenTimeout` also removes any pending tick before posting, so a quick stop followed by a start can never leave two ticks chained together.

The length is a constant, `LISTEN_TIMEOUT_SECONDS`, set to 20. Here is how one session runs. At start, the message shows the captured text T followed by " (20)". One second later the tick lowers `secondsLeft` to 19 and shows " (19)". This repeats down to " (1)". On the twentieth tick `secondsLeft` reaches 0. Instead of drawing " (0)", the tick logs "RECORDING TIMEOUT" and calls `stopAudio`. The toast appears, the pulse stops, `dejavu.stop()` runs and the message goes back to T. Under the present code the same session would simply keep pulsing.

Second example: a reply with `param_type` "WEB" arrives after eight seconds, while the message shows " (12)". Today `setInfo` stops the pulsator and clears `recording`, then opens the URL. With the new code it calls `finishListening` first, which cancels the pending tick, restores T and clears both flags. After that it opens the URL and sends the ACR statistic exactly as before. The rest of `setInfo` stays the same, including the `contains` checks, the WEB-before-RES order and the catch block that only stops the pulsator.

If the user taps during a session, the stop branch now resets through `finishListening` and then calls `dejavu.stop()`. The only order change is that the pulsator and flags are reset before the instance stops rather than around it. Nothing reads those flags in between, so nothing observable changes apart from the countdown disappearing.

`onStop` keeps its `runOnUiThread` wrapper and now calls `finishListening` and then `dejavu.stop()`. Leaving the screen therefore also cancels the countdown, and the timeout toast cannot fire behind the next screen. I add an `onDestroy` that removes the pending tick as well. The handler is a field of the activity, so a tick left in the queue would keep the activity referenced after it is destroyed. `onStop` normally handles this first, but destruction should not depend on that.

A reply that arrives after the timeout has already stopped the session still goes through `setInfo` and opens its result, just as a late reply after a manual stop does today. I leave that alone. Deciding whether late replies should be dropped is a separate question, and `setInfo` has no session identity to make that decision with. `finishListening` is harmless in that case because everything is already reset.

There is one change callers might notice. The package-visible `isRecording` field now goes back to false on every stop path, not only on a tap. Anything reading it gets the true state instead of a stale true after a reply or an error. The `recording` field comment now says the reset happens through the shared method and covers the timeout. The header comment mentions the countdown and its stop.

I need two new imports, `Handler` and `Looper` from `android.os`. Both are in the platform next to the `Bundle` already imported. I add no new string resources. The countdown uses the existing message text plus digits, and the timeout reuses `error_listen` through `stopAudio`.

A test with a paused main looper should pin down the following. Starting shows " (20)" and stops after twenty one-second advances, showing the `error_listen` toast and restoring the original text. A reply or a tap before then cancels the countdown, so advancing time further produces no toast. `onStop` and `onDestroy` each leave no pending callback. Both `recording` and `isRecording` are false after each of the five ways a session can end.

@@ -1,7 +1,8 @@
 /*
  * Runs the listening screen. It requests the microphone permission and then, below Android 13, the
  * storage permission, one at a time. After that it toggles a Dejavu instance, started on a
- * background thread, while a pulsing animation plays. setInfo takes a JSON reply: a WEB type opens
+ * background thread, while a pulsing animation plays and a seconds countdown shows in the message;
+ * a session that gets no reply in time is stopped like stopAudio. setInfo takes a JSON reply: a WEB type opens
  * a link, a RES type asks the presenter for a resource, and an ACR statistic is then sent. Product
  * and resource results open ProductDetailActivity, each under its own extra key. The recording
  * flag chooses between starting and stopping, and every stop path resets it.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
     /* Permisos para escuchar siempre */
     private int RECORD_AUDIO_CODE = 24;
     /**
-     * Decides whether startListening stops or starts; setInfo, stopAudio and onStop clear it.
+     * Decides whether startListening stops or starts; setInfo, stopAudio, onStop and the listening
+     * timeout clear it through finishListening.
      */
     private boolean recording;
     private Dejavu dejavu;
@@ -70,6 +74,29 @@
    @BindView(R.id.logo)
     ImageView logo;
     boolean isRecording = false;
+    /* Duración máxima de una escucha sin respuesta, en segundos */
+    private static final int LISTEN_TIMEOUT_SECONDS = 20;
+    private final Handler listenHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    /* Texto del mensaje antes de mostrar la cuenta regresiva */
+    private CharSequence idleMessage;
+    // Runs on the main thread once per second while a session is on; at zero it stops the
+    // session through stopAudio, which shows the error toast.
+    private final Runnable listenTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording)
+                return;
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                Log.d("LISTENING", "RECORDING TIMEOUT");
+                stopAudio();
+            } else {
+                showCountdown();
+                listenHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +207,8 @@
         if (recording) {
             audioButton.clearAnimation();
             Log.d("LISTENING", "RECORDING STOP");
-            pulsator.stop();
+            finishListening();
             dejavu.stop();
-            recording = false;
-            isRecording = false;
         } else {
             Log.d("LISTENING", "RECORDING START");
             isRecording = true;
@@ -195,7 +220,37 @@
             }.start();
             recording = true;
             pulsator.start();
+            startListenTimeout();
         }
+    }
+
+    /* Reinicia la pantalla al terminar una escucha, por cualquier camino */
+    private void finishListening() {
+        cancelListenTimeout();
+        pulsator.stop();
+        recording = false;
+        isRecording = false;
+    }
+
+    private void startListenTimeout() {
+        idleMessage = message.getText();
+        secondsLeft = LISTEN_TIMEOUT_SECONDS;
+        showCountdown();
+        listenHandler.removeCallbacks(listenTick);
+        listenHandler.postDelayed(listenTick, 1000);
+    }
+
+    private void cancelListenTimeout() {
+        listenHandler.removeCallbacks(listenTick);
+        // Only restores once per session, so a second reset leaves the text alone.
+        if (idleMessage != null) {
+            message.setText(idleMessage);
+            idleMessage = null;
+        }
+    }
+
+    private void showCountdown() {
+        message.setText(idleMessage + " (" + secondsLeft + ")");
     }
 
     /* Recibe el reply del Servidor */
@@ -203,8 +258,7 @@
         // Posted to the UI thread so setInfo can be called from any thread and still touch views.
         runOnUiThread(() -> {
             try {
-                pulsator.stop();
-                recording = false;
+                finishListening();
                 // contains, not equals, is used, and WEB is tested first; a type matching neither
                 // opens nothing but the statistic is still sent.
                 if (response.getString("param_type").contains("WEB")) {
@@ -234,22 +288,26 @@
     public void onStop() {
         super.onStop();
         // The stop runs on each onStop whether or not recording is on, so leaving the screen
-        // always halts the instance and the animation.
+        // always halts the instance, the animation and the countdown.
         runOnUiThread(() -> {
-            pulsator.stop();
-            recording = false;
+            finishListening();
             dejavu.stop();
         });
         StatsModule.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        listenHandler.removeCallbacks(listenTick);
+        super.onDestroy();
+    }
+
     public void stopAudio() {
         // Same reset as onStop, plus a short error toast; posted to the UI thread so it can be
-        // called from any thread.
+        // called from any thread. The listening timeout also ends the session here.
         ListenActivity.this.runOnUiThread(() -> {
             Toast.makeText(ListenActivity.this, getString(R.string.error_listen), Toast.LENGTH_SHORT).show();
-            pulsator.stop();
-            recording = false;
+            finishListening();
             dejavu.stop();
         });
     }
